Several checks in the live channel tests can pass without proving what they claim. The bullet list on the server is shared by every test in the run, so finding the emoji marker or a message in it says nothing about whether this test's tap sent anything. The sent message is looked for anywhere on the screen, where the send panel's input already holds it. The wait for the chat history ignores its own result, and the empty-message test never checks that nothing was stored. Each check should fail when its own step fails.

The tests in this class drive the channel screen against a server that is started once in the `@BeforeClass` method and kept for the whole run. Tests that enter "ch-1" can add to the same bullet list: the chat test posts Carol's greeting through the emoji endpoint and then sends Alice's text, and the emoji test sends a quick emoji. Nothing clears that list between tests, and JUnit does not promise any order. Some of the checks here read the list as if it held only what the current test put there.

The clearest case is the last line of the emoji test. It asks Carol's view of `bullet_screen/get_bullet_list_v2/ch-1` whether it contains `"EMOJI"` anywhere. If an earlier test already left such an entry, the check passes even when Alice's tap reaches no one. That may well happen, because Carol's greeting goes in through `add_bullet_screen_for_emoji` and is probably stored with that marker. Say the list already holds one marker before the emoji test starts. Today the assertion passes whether the tap sends anything or not. What the test needs to ask is whether the marker count grew while it ran.

The chat test has the same weakness in a quieter form. It checks with `contains` that "今晚的片子真好看" reached the server. No other test sends that text, so the check is not vacuous today. But it cannot tell one send from two, and the count-before-and-after check the emoji test needs suits this case too. Here I can be exact. Before the send the text stands in the list some number of times, 0 on a fresh server. After one tap on send it has to stand there exactly once more. With the old lines, a panel that sent the message twice would still pass. With the new lines, 0 before and 2 after fails, because 2 is not 0 + 1.

The screen side of that test is weaker still. After `setText` on `live_dialog_et_message`, the test calls `RoomSupport.waitForText(live, "今晚的片子真好看", 10000)`. That looks for the text across the activity, and the send panel's input already holds it. Depending on how far that search reaches, it probably finds the text the moment it is typed, long before anything comes back over MQTT. The test's name promises that the message comes back, so the check has to look inside the chat list `frg_live_chat_rv` and nowhere else. The emoji test already scopes its check this way, calling `RoomSupport.shownText` on the `act_pvt_live_imgroot` view with `idleUntil`. I follow the same shape with the chat RecyclerView as the root.

Scoping to the RecyclerView brings up one edge case. Just before the send, the test scrolls the list to position 0 so the history is laid out. A RecyclerView only binds the rows it shows, so if the list is long, the new message at the bottom may never be bound while the list sits at the top. Inside the wait I scroll to the last item before each look, as a user would scroll down to the newest line. The list is safe to scroll there, because the test has just asserted that it holds at least three items, so `getItemCount() - 1` is never negative.

That count wait is the third weakness. `AppDriver.idleUntil(() -> chat.getAdapter().getItemCount() >= 3, 5000)` returns whether the condition came true, and the test throws the answer away. If the history never loads, the test goes on and fails later at a line that misleads. Wrapping it in `assertTrue` makes it fail where the cause is. It also guards the scroll I just described. The history check that follows, "大家晚上好", moves into the chat list too, for the same reason as the sent message. It is history in the chat, and only the chat should count.

The empty-message test checks that the toast "消息不能为空" appears, which is the server's refusal as the user sees it. It does not check that the refusal held. I read the channel's bullet list right after entering and again after the toast, and require the two to be equal. Nothing else posts to "ch-1" during that test, and the test posts nothing itself, so any difference would mean something was stored despite the refusal. A comparison of the whole response is stricter than counting, and it does not depend on how the entries are laid out.

For the counts I keep the helpers small and in the file. One helper wraps the `actAs` call that the tests already make as Carol and returns its `toString()`, exactly as the current lines use it. Another counts the occurrences of a text in a string without overlap. A third tells whether a text is shown inside the given chat list. I count text rather than parse entries because the tests only ever treat that response as text. Nothing here shows what it looks like, and guessing field names would tie the tests to a format they do not need.

I considered asserting that the emoji marker count grows by exactly one. Unlike Alice's own text, the marker is a value whose place in each entry I cannot pin down. If the response repeats it within one entry, an exact count would break for reasons that have nothing to do with the feature. So the emoji check requires the count to grow, and the text check requires exactly one more. Both fail when nothing is sent, which is the gap that matters.

None of this loosens a check. `contains` becomes a count that must rise by one, which implies it. The screen-wide wait becomes a narrower wait inside the chat, with the same 10000 and 5000 timeouts. The ignored wait becomes an assertion. The toast check stays, and a second check follows it. The channel ids, endpoint paths, texts and the users the tests act as stay as they are, and the other tests are untouched.

The new comments say why the counts are taken before and after: the server outlives each test. They also say why the sent message must be found in the chat and not just on the screen. The existing comment about scrolling up to the history is still true and stays.

@@ -76,6 +76,28 @@
         return live.sendBulletDialog.getContentView();
     }
 
+    /** What the channel's chat holds on the server, as another member reads it. */
+    private static String bulletsOf(String channelId) {
+        return RoomSupport.actAs(CAROL, "GET", "bullet_screen/get_bullet_list_v2/" + channelId, null, null).toString();
+    }
+
+    /**
+     * How often the text stands in what the server holds. The server outlives each test, so a
+     * check that something went out counts it before and after instead of looking for it.
+     */
+    private static int timesIn(String held, String text) {
+        int times = 0;
+        for (int at = held.indexOf(text); at >= 0; at = held.indexOf(text, at + text.length())) {
+            times++;
+        }
+        return times;
+    }
+
+    /** Whether the text is shown inside the chat list itself, not in the send panel's input. */
+    private static boolean inChat(RecyclerView chat, String text) {
+        return RoomSupport.shownText(chat, text) != null;
+    }
+
     @Test
     public void enteringTheChannelStopsAtTheIntegrityCheckWhenPlaybackStarts() {
         RoomSupport.mainOf(ALICE);
@@ -92,35 +114,47 @@
         LiveActivityNewPlayer live = shortOfPlayback("ch-1");
         assertTrue(RoomSupport.waitForText(live, "影院同款爆米花桶", 5000));
         RecyclerView chat = live.findViewById(R.id.frg_live_chat_rv);
-        AppDriver.idleUntil(() -> chat.getAdapter().getItemCount() >= 3, 5000);
+        assertTrue(AppDriver.idleUntil(() -> chat.getAdapter().getItemCount() >= 3, 5000));
         // The history sits above the greeting and the warning: the user scrolls up to it.
         chat.scrollToPosition(0);
-        assertTrue(RoomSupport.waitForText(live, "大家晚上好", 5000));
+        assertTrue(AppDriver.idleUntil(() -> inChat(chat, "大家晚上好"), 5000));
 
+        int sentBefore = timesIn(bulletsOf("ch-1"), "今晚的片子真好看");
         RoomSupport.tap(live.findViewById(R.id.frg_live_chat_tv_input_tips));
         ((EditText) sendPanel(live).findViewById(R.id.live_dialog_et_message)).setText("今晚的片子真好看");
         sendPanel(live).findViewById(R.id.tv_send_live_message).performClick();
-        assertTrue(RoomSupport.waitForText(live, "今晚的片子真好看", 10000));
-        assertTrue(RoomSupport.actAs(CAROL, "GET", "bullet_screen/get_bullet_list_v2/ch-1", null, null).toString().contains("今晚的片子真好看"));
+        // The panel's input holds the text as well: it has to come back into the chat itself,
+        // where the user scrolls down to the newest message.
+        assertTrue(AppDriver.idleUntil(() -> {
+            chat.scrollToPosition(chat.getAdapter().getItemCount() - 1);
+            return inChat(chat, "今晚的片子真好看");
+        }, 10000));
+        // Sent once, held once.
+        assertEquals(sentBefore + 1, timesIn(bulletsOf("ch-1"), "今晚的片子真好看"));
     }
 
     @Test
     public void emptyMessageIsRefusedWithTheServersReason() {
         LiveActivityNewPlayer live = shortOfPlayback("ch-1");
+        String heldBefore = bulletsOf("ch-1");
         RoomSupport.tap(live.findViewById(R.id.frg_live_chat_tv_input_tips));
         sendPanel(live).findViewById(R.id.tv_send_live_message).performClick();
         assertTrue(RoomSupport.waitForToast("消息不能为空", 10000));
+        // Refused means nothing reached the channel's chat on the server.
+        assertEquals(heldBefore, bulletsOf("ch-1"));
     }
 
     @Test
     public void quickEmojiGoesOutToTheChannelAndSlidesIn() {
         LiveActivityNewPlayer live = shortOfPlayback("ch-1");
+        // Other tests may have left emoji in the channel: only a new one counts.
+        int emojisBefore = timesIn(bulletsOf("ch-1"), "\"EMOJI\"");
         live.findViewById(R.id.frg_live_input_img).performClick();
         RecyclerView emojis = sendPanel(live).findViewById(R.id.tv_send_live_recycler);
         assertTrue(AppDriver.idleUntil(() -> emojis.getChildCount() > 0, 5000));
         RoomSupport.tap(emojis.getChildAt(0));
         assertTrue(AppDriver.idleUntil(() -> RoomSupport.shownText(live.findViewById(R.id.act_pvt_live_imgroot), "Alice") != null, 10000));
-        assertTrue(RoomSupport.actAs(CAROL, "GET", "bullet_screen/get_bullet_list_v2/ch-1", null, null).toString().contains("\"EMOJI\""));
+        assertTrue(timesIn(bulletsOf("ch-1"), "\"EMOJI\"") > emojisBefore);
     }
 
     @Test
